The word-wrapped text block stores a maximum height that can be set and read back, but nothing uses it, so a long disclaimer or message still draws every wrapped row and spills past the area meant for it. There is also no way to learn how many wrapped rows the text produces, or to show a later part of it. Asking to draw from a later row with an unlimited row count draws nothing at all. The block should respect its height limit and be scrollable row by row.

The class takes a multi-line string, splits it on newlines and lets every c_TextLine work out its own intervals for the current font and width. Each interval is one drawn row. p_PartialDraw walks every interval of every line as one row sequence and draws those whose running index falls between r_start and r_start+r_items. Rows are spaced by p_GetFontHeight()-4. That is the whole drawing model.

There is an m_maxheight field with a getter and a setter. The setter only stores the value. Recalculation does not read it, and neither does drawing. Whoever sets a maximum height today gets exactly the same output as without one. The gui code calls p_PartialDraw(0,Integer.MAX_VALUE,...), so every wrapped row is drawn no matter how far down it reaches.

The class also never tells anyone how many rows the wrapping produced. A caller that wants to page through a long text has to guess the row count, or walk the intervals itself. And if it guesses and asks for a later window with an open-ended count, the range check breaks. With r_start at 2 and r_items at Integer.MAX_VALUE, r_start+r_items overflows to -2147483647. Then t_curline<r_start+r_items is false for every row and nothing is drawn. A scrolled view that says "draw from here to the end" cannot be built on the current test.

So I want three things. The wrapped row count should be known after every recalculation. The height limit should turn into a number of visible rows. And a scroll position, clamped to what can actually be scrolled, should drive a plain draw call. The row count belongs in p_Recalculate, because that is the only place the intervals change. Right after each line's p_AdjustLine I run the same c_Enumerator4 walk that p_PartialDraw already uses and add one to m_rowCount per interval. This counts exactly the rows the drawing loop would visit. p_Clear resets the count together with m_linesCount, and I extend its comment to say so. The c_TextLine objects still stay in the array for reuse.

I considered counting rows lazily inside a getter, walking the intervals on each call. But the row count feeds p_VisibleRows, which is called from every draw and every scroll. It is also only ever invalidated by p_Recalculate. Storing it there is simpler and matches how the lines themselves are cached. When the font or width is still missing, recalculation does nothing. The count then stays as stale as the lines themselves, so the two always agree.

For the height, the row step has to be the same one the drawing loop uses, the font height minus 4. I expose it as p_RowHeight. It returns 0 when no font is set. p_VisibleRows divides m_maxheight by that step and caps the result at m_rowCount. A maxheight of 0 or less means no limit, which keeps the default of 0 set in the constructor harmless. A step of 0 or less, from a very small font, cannot be divided by, so it also counts as no limit. For example, a font height of 20 gives a step of 16. With m_maxheight at 40, two rows fit. If the text wraps to five rows, p_VisibleRows gives 2 and the largest useful scroll is 3. With m_maxheight at 0 the same text gives 5 visible rows and a largest scroll of 0.

The scroll position is a new m_scroll field, started at 0. p_Scroll2 clamps it to the range from 0 to p_MaxScroll, which is the row count minus the visible rows, never below 0. p_ScrollBy moves it relative to where it is, which is what arrow keys or a wheel want. The clamp has to be re-applied whenever the numbers under it change. That happens at the end of p_Recalculate, for a shorter text, a wider width or a bigger font, and in p_Maxheight2 when the window grows. Otherwise a text that shrinks from twenty rows to three would keep a scroll of 17 and draw an empty box.

The drawing entry point is p_Draw(x,y,align). It simply calls p_PartialDraw(m_scroll,p_VisibleRows(),...). I keep p_PartialDraw as the primitive rather than folding the scroll into it. The gui caller passes its own start and count, and it should keep getting what it gets now.

In p_PartialDraw itself I change two things. First, when m_maxheight is above 0, r_items is cut down to p_VisibleRows(), so even an explicit caller cannot draw past the limit. With maxheight at 0 nothing is cut, so the gui call with start 0 and Integer.MAX_VALUE draws every row as before. Second, the range test becomes t_curline>=r_start && t_curline-r_start<r_items. The subtraction cannot overflow, since both values are small non-negative row indices. For the earlier example, start 2 with Integer.MAX_VALUE on five rows now draws rows 2, 3 and 4 instead of nothing. For start 0 the new test is the same as the old one, because t_curline-0<r_items equals t_curline<0+r_items. I also return as soon as t_curline-r_start reaches r_items. A short window over a long text then no longer walks every remaining interval. This does not change what gets drawn, because no later row could pass the range test.

I keep the existing comment about rows counting across lines, since start 2 with items 3 still draws rows 2, 3 and 4. I add one next to the cap so the reason r_items can shrink is plain. The row step in the loop stays as it is. p_RowHeight mirrors it through an int cast, so a float-returning height would still compile.

A few edge cases remain. r_items of 0 or below draws nothing, both now and before. The early return fires no later than the interval at r_start, but no row would have passed the test anyway. An empty text still gives one line from the split, and its interval count depends on p_AdjustLine, probably zero or one rows. Either way the count matches what drawing would visit, because both use the same enumeration. A negative scroll request clamps to 0. A scroll past the end clamps to p_MaxScroll.

A caller will notice that setting a positive maximum height now limits what p_PartialDraw draws. That is the point of the change. Any code that sets a height on the shared disclaimer object will see the text cut to that height, and probably has to be checked for the value it uses. New public methods are p_RowCount, p_RowHeight, p_VisibleRows, p_MaxScroll, p_Scroll, p_Scroll2, p_ScrollBy and p_Draw. Nothing existing is renamed or removed.

A test should pin down several things. The row count for a text whose lines wrap to known numbers of intervals. p_VisibleRows for maxheight 0 against 40 with a step of 16. Clamping of p_Scroll2 at both ends, and re-clamping after p_Text2 shortens the text or p_Maxheight2 grows the window. That p_PartialDraw(2,Integer.MAX_VALUE,...) now draws the tail rows. And that p_PartialDraw(0,Integer.MAX_VALUE,...) with no height limit still draws every row at the same offsets.

@@ -14,6 +14,10 @@
 	String m_text;
 	c_TextLine[] m_lines;
 	int m_maxheight;
+	// Total number of wrapped rows over all lines, refreshed by p_Recalculate.
+	int m_rowCount;
+	// First wrapped row shown by p_Draw, kept between 0 and p_MaxScroll.
+	int m_scroll;
 	public c_WordWrappedText()
 	{
 		m_font = null;
@@ -23,6 +27,8 @@
 		m_text = "";
 		m_lines = new c_TextLine[100];
 		m_maxheight = 0;
+		m_rowCount = 0;
+		m_scroll = 0;
 	}
 	public final c_WordWrappedText m_WordWrappedText_new()
 	{
@@ -34,9 +40,10 @@
 	}
 	public final int p_Clear()
 	{
-		// Only the count is reset; the c_TextLine objects stay in m_lines for reuse by
+		// Only the counts are reset; the c_TextLine objects stay in m_lines for reuse by
 		// p_AppendLine.
 		m_linesCount=-1;
+		m_rowCount=0;
 		return 0;
 	}
 	public final c_TextLine p_AppendLine()
@@ -67,7 +74,14 @@
 				c_TextLine t_lin=p_AppendLine();
 				t_lin.m_text=t_line;
 				t_lin.p_AdjustLine(p_Font(),m_width);
+				// Every interval is one drawn row, the same ones p_PartialDraw walks.
+				c_Enumerator4 t_4=t_lin.m_Intervals.m_contents.p_ObjectEnumerator();
+				while(t_4.p_HasNext()){
+					t_4.p_NextObject();
+					m_rowCount+=1;
+				}
 			}
+			p_Scroll2(m_scroll);
 		}
 		return 0;
 	}
@@ -92,6 +106,58 @@
 	public final void p_Maxheight2(int r_h)
 	{
 		m_maxheight=r_h;
+		p_Scroll2(m_scroll);
+	}
+	public final int p_RowCount()
+	{
+		return m_rowCount;
+	}
+	public final int p_RowHeight()
+	{
+		if(m_font==null){
+			return 0;
+		}
+		return (int)(p_Font().p_GetFontHeight()-4);
+	}
+	public final int p_VisibleRows()
+	{
+		// With no height limit, or a row height that cannot fill one, every row is visible.
+		int t_step=p_RowHeight();
+		if(m_maxheight<=0 || t_step<=0){
+			return m_rowCount;
+		}
+		int t_fit=m_maxheight/t_step;
+		if(t_fit>m_rowCount){
+			return m_rowCount;
+		}
+		return t_fit;
+	}
+	public final int p_MaxScroll()
+	{
+		int t_max=m_rowCount-p_VisibleRows();
+		if(t_max<0){
+			return 0;
+		}
+		return t_max;
+	}
+	public final int p_Scroll()
+	{
+		return m_scroll;
+	}
+	public final void p_Scroll2(int r_row)
+	{
+		int t_max=p_MaxScroll();
+		if(r_row>t_max){
+			r_row=t_max;
+		}
+		if(r_row<0){
+			r_row=0;
+		}
+		m_scroll=r_row;
+	}
+	public final void p_ScrollBy(int r_rows)
+	{
+		p_Scroll2(m_scroll+r_rows);
 	}
 	public final String p_Text()
 	{
@@ -106,14 +172,25 @@
 	}
 	public final int p_PartialDraw(int r_start,int r_items,int r_xOffset,int r_yOffset,int r_align)
 	{
+		// A height limit caps the rows drawn, whatever r_items asks for.
+		if(m_maxheight>0){
+			int t_fit=p_VisibleRows();
+			if(r_items>t_fit){
+				r_items=t_fit;
+			}
+		}
 		int t_curline = 0;
 		for(int t_i=0;t_i<=m_linesCount;t_i=t_i+1){
 			c_Enumerator4 t_3=m_lines[t_i].m_Intervals.m_contents.p_ObjectEnumerator();
 			while(t_3.p_HasNext()){
+				// Once the window is full no later row can be drawn.
+				if(t_curline-r_start>=r_items){
+					return 0;
+				}
 				c_TxtInterval t_curr=t_3.p_NextObject();
 				// Rows are counted across all lines. So start 2 with items 3 draws rows 2, 3 and
-				// 4, whichever lines hold them.
-				if(t_curline>=r_start && t_curline<r_start+r_items){
+				// 4, whichever lines hold them. Subtracting keeps a huge r_items from overflowing.
+				if(t_curline>=r_start && t_curline-r_start<r_items){
 					p_Font().p_DrawText(m_lines[t_i].m_text,r_xOffset,r_yOffset,r_align,t_curr.m_InitOffset+1,t_curr.m_EndOffset);
 					r_yOffset+=p_Font().p_GetFontHeight()-4;
 				}
@@ -122,4 +199,8 @@
 		}
 		return 0;
 	}
+	public final int p_Draw(int r_xOffset,int r_yOffset,int r_align)
+	{
+		return p_PartialDraw(m_scroll,p_VisibleRows(),r_xOffset,r_yOffset,r_align);
+	}
 }
